The ressort cache can only be emptied as a whole. Refreshing one ressort, or one combined answer such as the start page, throws away every other ressort and its page count too. One ressort, or one saved list with its parts, should be removable from the cache without touching the rest.

Today the cache holds four maps, and the only way to drop anything is clear(), which empties all of them. The use case probably calls it when a fresh load is wanted. That also discards other ressorts and their loaded page counts, so they are fetched again from page 1 even though nothing about them changed. The cache has no targeted removal for either of its two kinds of entries: single ressorts, kept with a page count, and joined-id lists, kept with the parts they fed into parts.

I am adding two removals, each placed after the save method it mirrors. The single-ressort removal deletes the entry in resorts and in loadedPages together. That keeps the promise in the loadedPages comment that the two maps agree, and it leaves parts and lists alone, because those belong to list answers. The list removal takes the list out of resortLists and then drops the parts it put in. One case needs care. saveList lets a later list overwrite a part with the same id, so blindly removing every part id could throw away a part that now belongs to another list. I therefore remove a part only if the stored instance is the very object from the removed list. I compare with == and get instead of the two-argument Map.remove, which is a Java 8 default method that older Android platforms may lack. Removing an id that was never saved does nothing.

Examples. After save("a", r, 3), getLoadedPages("a") gives 3 and get("a") emits r. After remove("a"), get("a") completes empty and getLoadedPages("a") gives 0, so the next page worked out is 1. Now save "a;b" with parts a and b, then "a;c" with a new part a'. Calling removeList("a;b") makes getList("a;b") complete empty and getPart("b") complete empty, while getPart("a") still emits a'.

Tests should cover these cases: removing an unknown id, a second removal of the same list, and checking that clear() and the existing get members behave as before. No current caller changes.

@@ -94,10 +94,35 @@
     loadedPages.put(resortId, pages);
   }
 
+  /**
+   * Drops the ressort and its page count for the id, so the next get completes empty and
+   * getLoadedPages counts from 0 again. Parts and lists stay.
+   */
+  synchronized void remove(String resortId) {
+    resorts.remove(resortId);
+    loadedPages.remove(resortId);
+  }
+
   synchronized void saveList(String resortIds, List<Resort> resortList) {
     resortLists.put(resortIds, resortList);
     for (Resort part : resortList) {
       parts.put(part.id, part);
+    }
+  }
+
+  /**
+   * Drops the list saved under the exact joined id string together with the parts it put into
+   * parts; a part that a later list has replaced under the same id stays.
+   */
+  synchronized void removeList(String resortIds) {
+    List<Resort> resortList = resortLists.remove(resortIds);
+    if (resortList == null) {
+      return;
+    }
+    for (Resort part : resortList) {
+      if (parts.get(part.id) == part) {
+        parts.remove(part.id);
+      }
     }
   }
 
